The seckill floor on the home page always opens on its first tab, which is yesterday's selection and already marked as ended. Shoppers have to find the running scene themselves, although the floor already works out which scene that is in order to label it. The floor should open on the scene that is underway. If none is, it should open on the next one to begin, including tomorrow's. Tab order, titles and status texts must stay as they are. When the floor is redrawn, the strip should mark the tab of the page actually on display.

The last steps of initSecondKill link the strip to the pager, call stlTitle.setCurrentTab(0) and refresh. The comment beside getFragment says that the index counts the yesterday entry as 0, so tab 0 is always the yesterday tab. A seckill floor therefore always opens on goods whose sale is over, at any time of day and however many scenes are running.

The information needed to do better is already computed. The loop compares each scene's times with the day's bounds and then with its own now_time, and it chooses between the ended, underway and begin strings. That decision only survives as text in mTime, which is glued onto the title. By the time the strip is told which tab to select, nothing but strings is left, so the method has nothing usable to choose from.

So the cause is that the classification and the wording are one step. I want the classification to be a value: each scene gets a state, and the title, the status line and the opening tab are all derived from it. The label and the chosen tab then cannot disagree, because a tab reading as underway and a tab picked as underway come from the same comparison.

I considered tracking an index inside the existing if chain, setting it in the underway branch. That is the smallest change, but the chain already fills two arrays in five outcomes, and the fallback to the next scene needs a second tracked value touched in two of those branches. Comparing mTime[i] with the underway string would be worse, since it makes behaviour depend on a translated text. Separate methods for state, title, status text and opening tab cost more lines but each answers one question.

There are five states rather than three. Yesterday and ended share a status string but differ in title, and the same holds for tomorrow and not yet begun. With five, getSceneTitle and getStateText are plain lookups, and every existing combination of title and status comes out as before. I use int constants, which suits a class that already switches on integer floor types.

The order of the checks matters and I keep it. The end time is tested against today's start first, then the start time against tomorrow's start, and only then is now_time read. The yesterday and tomorrow entries are built specially, and they probably do not carry every time field, so getSceneState must not parse now_time before both day checks have failed. The boundaries are kept too: a scene ending exactly at now_time is still underway, and one starting exactly at now_time has begun.

The choice itself has two levels. The first scene in list order that is underway wins outright. If there is none, the candidate is the scene with the earliest start among those not yet begun, and the tomorrow entry takes part in that. I compare start times instead of taking the first match, because nothing in these lines sorts the scenes. If scenes overlap, or one ends in the same second as the next starts, the earlier one in the list is chosen, which is acceptable because its own label says underway as well.

Take a floor whose scenes today run 08:00 to 10:00, 10:00 to 12:00 and 14:00 to 16:00, with now_time at 11:00. The tabs are yesterday at 0, the three scenes at 1, 2 and 3, and tomorrow at 4. Today the strip selects tab 0. With the new rule the states are yesterday, ended, underway, not begun and tomorrow, and getStartTab returns 2, the 10:00 scene. The labels on all five tabs are the same in both cases.

With the same floor at 13:00, nothing is underway. The present code again selects tab 0. The new code weighs the 14:00 scene against tomorrow's entry, and since 14:00 today is earlier than any start at or after tomorrow's midnight, it returns 3. At 17:00 all three scenes are ended and only tomorrow's entry is left to come, so it returns 4. A floor with no scenes of its own has just the yesterday and tomorrow tabs, and it now opens on tomorrow, which still has something to offer. If nothing at all is running or to come, the value stays 0, the present behaviour.

Opening on a tab other than the first exposes a second weakness, in bindView. When the cell is bound on another view, the new strip gets setOpenScan(false) and setViewPager(vpContent), and nothing there tells it which page the pager is on. A fresh strip probably starts with tab 0 marked. That hardly shows while the floor opens on page 0, but the refresh that ends initSecondKill can itself cause such a bind, so the strip could mark yesterday above the running scene's goods. After linking, bindView therefore passes vpContent.getCurrentItem() to setCurrentTab.

That line applies to any floor whose pager has been handed over, not only to seckill floors. I think that is right: the strip should mark the page on display whatever the floor type, and reading the position from the pager also respects a tab the shopper has swiped to since. I prefer this to remembering the opening tab in a field, because a stored index would go stale at the first swipe and would pull the shopper back on the next bind.

One thing needs checking on a device. For type 9 floors, each page reports its loaded view with its index to the ChildAutoHeightViewPager through setObjectForPosition. The indexes do not change, so page 2 still reports as 2, but the pager is now asked to stand on a page other than 0 before any view has been reported. Swiping to a page whose goods are still loading probably puts it in the same situation already, so I expect it to cope, yet the height on first display is what I would look at.

Nothing changes for code outside the class. The home fragment refers to the cell only through FloorTabCell.class, and initSecondKill keeps its name and signature. The constants and the four helpers are private. The opening comment of the source lists what setViewPager does, so it should also say which tab a floor opens on; the remarks about how tabs are classed move to the method that now does the classing.

Tests should pin the choice at the three times above, expecting 2, 3 and 4, and add a floor without scenes, expecting the tomorrow tab. Another case should list upcoming scenes out of order and expect the earliest start. The label texts deserve one check per state, so that the split into helpers is shown to keep the wording. For binding, the case to cover is a second view bound while the pager stands on a later page, with the strip expected to mark that page.

@@ -3,7 +3,9 @@
  * it parses the floor from extras, sets the header and the view-all jump, and registers itself in
  * StickyTabSupport under the floor's posId. The pager cell with that posId then calls
  * setViewPager, which creates one fragment per seckill scene or groupon category, sets the
- * adapter, links the strip and refreshes. So the tab cell must be bound before the pager cell of
+ * adapter, links the strip, selects the opening tab and refreshes. A seckill floor opens on the
+ * scene underway or, failing that, on the next one to begin; a groupon floor opens on its first
+ * category. The pages are only made there, so the tab cell must be bound before the pager cell of
  * the same floor; otherwise the pager gets no pages in that bind.
  */
 package com.welvenor.sharemall.ui.home.floor;
@@ -40,6 +42,16 @@
  * @Describe 切换楼层
  */
 public class FloorTabCell extends MarginsBaseCell<LinearLayout> implements TabLoader {
+    /**
+     * States of a seckill scene. The tab title, the status line and the opening tab all follow
+     * from them. ENDED, UNDERWAY and NOT_BEGUN are only used for scenes within today.
+     */
+    private static final int SCENE_YESTERDAY = 0;
+    private static final int SCENE_ENDED = 1;
+    private static final int SCENE_UNDERWAY = 2;
+    private static final int SCENE_NOT_BEGUN = 3;
+    private static final int SCENE_TOMORROW = 4;
+
     private SlidingTextTabLayout stlTitle;
     private NewFloorEntity item;
     /**
@@ -57,6 +69,8 @@
         if (vpContent != null) {
             stlTitle.setOpenScan(false);
             stlTitle.setViewPager(vpContent);
+            // The pager may stand on any page by now, so the strip has to mark that page's tab.
+            stlTitle.setCurrentTab(vpContent.getCurrentItem());
         }
         View tvAll = view.findViewById(R.id.tv_all);
         // extras holds the floor JSON. Parsing it on each bind means the click listener and the
@@ -164,34 +178,13 @@
         entityList.add(new SeckillSceneEntity().setTomorrow(date));
 
         String[] mTitles = new String[entityList.size()];
-        String[] mTime = new String[entityList.size()];
+        int[] states = new int[entityList.size()];
         List<Fragment> fragmentList = new ArrayList<>();
         for (int i = 0; i < entityList.size(); i++) {
             SeckillSceneEntity entity = entityList.get(i);
-            // Tabs are classed by day. Anything ending before today's start gets the yesterday
-            // title and the ended status. Anything starting at or after tomorrow's start gets the
-            // tomorrow title. Only scenes within today show their s_time, with a status taken from
-            // now_time.
-            if (DateUtil.strToLong(entity.getEnd_time()) < currentTime) {//已结束
-                mTitles[i] = ResourceUtil.getString(R.string.sharemall_yesterday_selection);
-                mTime[i] = ResourceUtil.getString(R.string.sharemall_has_ended);
-            } else if (DateUtil.strToLong(entity.getStart_time()) >= tomorrowTime) {
-                mTitles[i] = ResourceUtil.getString(R.string.sharemall_tomorrow_seckill_good);
-                mTime[i] = ResourceUtil.getString(R.string.sharemall_begin_in_a_minute);
-            } else {
-                mTitles[i] = entity.getS_time();
-                // Example: for a scene from 10:00 to 12:00, a now_time of 09:00 gives the begin
-                // string, 13:00 gives the ended string, and 11:00 gives the underway string.
-                if (DateUtil.strToLong(entity.getStart_time()) > DateUtil.strToLong(entity.getNow_time())) {//未开始
-                    mTime[i] = ResourceUtil.getString(R.string.sharemall_begin_in_a_minute);
-                } else if (DateUtil.strToLong(entity.getEnd_time()) < DateUtil.strToLong(entity.getNow_time())) {//已结束
-                    mTime[i] = ResourceUtil.getString(R.string.sharemall_has_ended);
-                } else {
-                    mTime[i] = ResourceUtil.getString(R.string.sharemall_underway);
-                }
-            }
+            states[i] = getSceneState(entity, currentTime, tomorrowTime);
             // Each tab label has two lines: the title, then the status.
-            mTitles[i] = mTitles[i] + "\n" + mTime[i];
+            mTitles[i] = getSceneTitle(entity, states[i]) + "\n" + getStateText(states[i]);
             // i is passed so that a type 9 page reports its index. That index counts the yesterday
             // entry as 0.
             fragmentList.add(getFragment(entity, i));
@@ -207,7 +200,7 @@
         }
         stlTitle.setOpenScan(false);
         stlTitle.setViewPager(vpContent);
-        stlTitle.setCurrentTab(0);
+        stlTitle.setCurrentTab(getStartTab(entityList, states));
         notifyDataChange();
     }
 
@@ -225,6 +218,71 @@
     }
 
     /**
+     * Scenes are classed by day first: ending before today's start is yesterday, starting at or
+     * after tomorrow's start is tomorrow. Only scenes within today are compared with now_time.
+     */
+    private int getSceneState(SeckillSceneEntity entity, long currentTime, long tomorrowTime) {
+        if (DateUtil.strToLong(entity.getEnd_time()) < currentTime) {
+            return SCENE_YESTERDAY;
+        }
+        if (DateUtil.strToLong(entity.getStart_time()) >= tomorrowTime) {
+            return SCENE_TOMORROW;
+        }
+        // Example: for a scene from 10:00 to 12:00, a now_time of 09:00 gives NOT_BEGUN, 13:00
+        // gives ENDED, and 11:00 gives UNDERWAY.
+        long nowTime = DateUtil.strToLong(entity.getNow_time());
+        if (DateUtil.strToLong(entity.getStart_time()) > nowTime) {
+            return SCENE_NOT_BEGUN;
+        }
+        return DateUtil.strToLong(entity.getEnd_time()) < nowTime ? SCENE_ENDED : SCENE_UNDERWAY;
+    }
+
+    private String getSceneTitle(SeckillSceneEntity entity, int state) {
+        switch (state) {
+            case SCENE_YESTERDAY:
+                return ResourceUtil.getString(R.string.sharemall_yesterday_selection);
+            case SCENE_TOMORROW:
+                return ResourceUtil.getString(R.string.sharemall_tomorrow_seckill_good);
+            default:
+                return entity.getS_time();
+        }
+    }
+
+    private String getStateText(int state) {
+        switch (state) {
+            case SCENE_YESTERDAY:
+            case SCENE_ENDED:
+                return ResourceUtil.getString(R.string.sharemall_has_ended);
+            case SCENE_UNDERWAY:
+                return ResourceUtil.getString(R.string.sharemall_underway);
+            default:
+                return ResourceUtil.getString(R.string.sharemall_begin_in_a_minute);
+        }
+    }
+
+    /**
+     * The tab a seckill floor opens on: the first scene underway, else the scene with the earliest
+     * start among those still to come, tomorrow's included, else the first tab.
+     */
+    private int getStartTab(List<SeckillSceneEntity> entityList, int[] states) {
+        int startTab = 0;
+        long nextStart = Long.MAX_VALUE;
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == SCENE_UNDERWAY) {
+                return i;
+            }
+            if (states[i] == SCENE_NOT_BEGUN || states[i] == SCENE_TOMORROW) {
+                long start = DateUtil.strToLong(entityList.get(i).getStart_time());
+                if (start < nextStart) {
+                    nextStart = start;
+                    startTab = i;
+                }
+            }
+        }
+        return startTab;
+    }
+
+    /**
      * Serves the prebuilt fragments by position. Titles and fragments are filled in the same loop,
      * so both have one entry per tab and getPageTitle stays in range for every position below
      * getCount.
